The category list mixes title rows and item rows, but the row builder reuses any recycled view it is handed. It casts the view's tag straight to its holder and keeps it, even when that view was inflated from the other layout. An item row built on a recycled title view gets a holder with almost every field null, so resetting its views crashes. A title row built on a recycled item view writes its heading into the item layout. Row reuse should depend on the layout each row needs, and resetting a title row should be harmless instead of crashing.

Today `prepare` has only two paths. When `mView` is null it inflates `mResource`, fills a fresh `ViewHolder` and tags the view with it. When `mView` is not null it runs `mHolder = (ViewHolder) mView.getTag()` and trusts the result completely. The javadoc on `prepare` states the rule the code relies on: a non-null convertView must have been built by this class for the same layout. Nothing checks that rule. The holder does not even record which layout it was built from.

The adapter builds each row by passing `viewId` as the resource together with the convertView it was given. It then calls `setInitialView` and reads `getViewHolder()`. `viewId` is probably chosen per row, either `R.layout.category_item_view_title` or the item layout. Whether the adapter also declares separate view types, so that the list only recycles a row into a row of the same type, still has to be checked. If it does not, a title row can come back as convertView for an item position, and the reverse can happen too.

Take the first case: an item row requested with a recycled title view. The title branch of `prepare` only sets `productTitleTv`, so `itemFullView`, `productCodeTv`, `saleTimerTv` and the rest are null. `setInitialView` begins with `holder.itemFullView.setOnClickListener(listener)`, which throws a NullPointerException. The row never binds.

Now the reverse: a title row requested with a recycled item view. The holder handed back is an item holder. Its `productTitleTv` is the `tv_categoryItem_product_title` view inside a full item layout. The heading text lands in a product row, with its image, prices and buttons still showing whatever the previous product left there.

A third, smaller case is a convertView whose tag is not a `ViewHolder` at all. The cast fails with a ClassCastException.

So I want the holder to carry the layout resource it was built for. `prepare` should reuse a convertView only when its tag is a `ViewHolder` whose recorded layout equals `mResource`. In every other case, including a null view, it should take the inflate path. I will put that test in a small private `canReuse(View)` method. `prepare` then becomes `if (!canReuse(mView))` for the inflate branch, and the existing else branch can keep its cast, because the check has already guaranteed the tag type. The inflate branch also gains one line that stores `mResource` into the new holder right after `new ViewHolder()`.

I will store the layout in a private `layoutResource` field on `ViewHolder`. I will not add a constructor. Adding a constructor with an argument would remove the implicit no-argument one, and code elsewhere may create a `ViewHolder` directly. Leaving the field at its default keeps every existing construction compiling. A holder built outside this class keeps zero, and Android never gives a real layout resource the id zero. Such a holder therefore never matches and is never reused, which is the safe result. The outer class can read the private field of its static nested class directly. The holder will also expose `getLayoutResource()` and `isTitleRow()`. The second compares against `R.layout.category_item_view_title`, the same resource `prepare` already uses to pick the title branch.

I also considered the other options the code suggests. One is to throw a clearer exception on a mismatch instead of the NullPointerException. That still crashes the list, and a mismatch is a recycling accident, not a programming error the caller can fix per row. Another is to rebuild the holder on top of the recycled view by running the `findViewById` calls again. That cannot work: a title view has no `category_item_full_view` inside it, so the holder would still be full of nulls. Only inflating the right layout gives a usable row.

The right long-term answer may be for the adapter to declare its view types so mismatches never reach this class. That belongs to the adapter. This class is the one that currently crashes, so it should defend itself either way. When view types are declared correctly, `canReuse` always says yes and nothing changes beyond one `instanceof` test and one int comparison per row.

`setInitialView` needs a matching change. Its comment already says it is valid only for item-layout holders, yet calling it on a title holder crashes. With `isTitleRow()` available, it returns right away for title rows. There is no item click target or item view in that layout to reset, so there is nothing useful it could do. For item rows its body stays exactly as it is, including the `isTvViewOnAir` branch.

I will also add a public `isTitleRow()` on `CategoryItemViewHolder` that delegates to the holder. That lets the adapter ask which kind of row it got without comparing resource ids itself. All current calls — the constructor, `getView`, `setInitialView` and `getViewHolder` — keep their signatures.

Several comments become false or incomplete and must be mended. The top-of-file description says a recycled view always has its holder read back from the tag. The `mHolder` field comment says the same. The `prepare` javadoc states the unchecked same-layout rule. The title-branch comment says callers must know which layout a holder came from, and the holder now records it. The tag comment should say the holder is recovered only for a row of the same layout. The `ViewHolder` class doc should mention the recorded layout.

Concretely, after the change, the item-row-on-title-view case looks like this. `canReuse` sees a `ViewHolder` tag whose `layoutResource` is the title resource, which differs from the item `mResource`, and returns false. `prepare` inflates the item layout into a new view, fills every item field, records the item resource and tags the new view. `getView()` then returns that new view instead of the convertView, and `setInitialView` attaches the listener to a real `itemFullView`. In the title-row-on-item-view case the same test fails the other way. A fresh title view is inflated, and `setInitialView`, if called, returns without touching anything. For an item convertView reused for an item row, `canReuse` returns true, and `getView()` and `getViewHolder()` return the very same objects as today.

The only caller-visible differences are these. `getView()` may now return a different view from the convertView passed in, exactly in the cases that used to crash or show the wrong layout. `setInitialView` on a title row no longer throws. Inflating a new row costs more than reusing one, but it happens only on a mismatch.

A test should pin down four things. A convertView tagged with a holder from the same resource is returned as-is, with the identical holder. A convertView tagged with a title holder, passed with the item resource, yields a different view whose holder has a non-null `itemFullView` and reports `isTitleRow()` false. A convertView with a non-holder tag is replaced rather than cast. `setInitialView` on a title-row instance completes without an exception and leaves the title view's click listener unset.

@@ -1,11 +1,12 @@
 /*
  * Builds or reuses a list row view together with the ViewHolder that caches its child views, so an
  * adapter can bind data without repeating findViewById lookups. The constructor runs prepare at
- * once. With no convertView, prepare inflates the given layout, fills the holder from either the
- * title layout or the item layout, and stores the holder as the view's tag. With a recycled view,
- * it reads the holder back from that tag. Callers then take getView and getViewHolder, and for
+ * once. prepare reuses a convertView only when its tag is a ViewHolder built for the same layout
+ * resource; otherwise, including when there is no convertView, it inflates the given layout, fills
+ * the holder from either the title layout or the item layout, records that layout in the holder
+ * and stores the holder as the view's tag. Callers then take getView and getViewHolder, and for
  * item rows may call setInitialView to reset shared visibility and attach the click listener
- * before binding row data.
+ * before binding row data; on title rows that call does nothing.
  */
 package com.lorretia.ui.components;
 
@@ -25,7 +26,7 @@
 public class CategoryItemViewHolder {
 	/**
 	 * Set by prepare during construction, either freshly built or read back from the recycled
-	 * view's tag.
+	 * view's tag when that tag is a holder built for the same layout resource.
 	 */
 	private ViewHolder mHolder;
     private final Activity mActivity;
@@ -59,20 +60,31 @@
     }
 
     /**
+     * Tells whether this row uses the title layout, whose holder only has productTitleTv set.
+     */
+    public boolean isTitleRow() {
+        return mHolder.isTitleRow();
+    }
+
+    /**
      * Returns this for chaining, though the constructor ignores the result. A non-null convertView
-     * must have been built by this class for the same layout, because its tag is cast straight
-     * back to ViewHolder and its fields are reused as they are.
+     * is reused only if canReuse accepts it; a view built for another layout, or tagged with
+     * something other than a ViewHolder, is dropped and a fresh row is inflated instead, so a list
+     * that mixes title and item rows never binds against the wrong holder. In that case getView
+     * returns the new row rather than the convertView that was passed in.
      */
     private CategoryItemViewHolder prepare() {
-        if (mView == null) {
+        if (!canReuse(mView)) {
 
             mHolder = new ViewHolder();
+            mHolder.layoutResource = mResource;
             // attachToRoot is false because the list adds the row itself, and AdapterView refuses
             // addView; the parent is passed only so the row's XML layout params are kept.
             mView = LayoutInflater.from(mActivity).inflate(mResource, mParentView, false);
 
             // A title row holds just one heading, so productTitleTv is the only holder field set
-            // and all other fields stay null; callers must know which layout a holder came from.
+            // and all other fields stay null; the holder records its layout, so isTitleRow tells
+            // callers which kind they hold.
             if (mResource == R.layout.category_item_view_title) {
                 mHolder.productTitleTv = (TextView) mView.findViewById(R.id.category_offer_title);
             } else {
@@ -110,22 +122,43 @@
             }
 
             // The tag is what lets the else branch recover this same holder when the list hands
-            // this view back as convertView.
+            // this view back as convertView for a row of the same layout.
             mView.setTag(mHolder);
         } else {
+            // canReuse has already checked that the tag is a holder for this same layout.
             mHolder = (ViewHolder) mView.getTag();
         }
         return this;
 
+    }
+
+    /**
+     * Accepts a recycled row only when it carries a ViewHolder that prepare built for the same
+     * layout resource as this one. Rows from the other layout, rows with no tag and rows with a
+     * foreign tag are rejected, which makes prepare inflate a fresh row rather than read null or
+     * mismatched holder fields.
+     */
+    private boolean canReuse(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        return ((ViewHolder) tag).layoutResource == mResource;
     }
 
     //This method initializes all the elements common to either tv view,super deal view or normal view
     public void setInitialView(View.OnClickListener listener) {
-        // Valid only for item-layout holders, since it touches fields that a title holder leaves
-        // null. Rows are recycled, so state from a previous row must be reset on each bind:
-        // product code, sale timer, coupon code and the super-deal container start hidden, while
-        // the selling price and the buy button start visible.
+        // Title rows have none of the item views, so there is nothing to reset or attach there
+        // and the call returns at once. Item rows are recycled, so state from a previous row must
+        // be reset on each bind: product code, sale timer, coupon code and the super-deal
+        // container start hidden, while the selling price and the buy button start visible.
         ViewHolder holder = getViewHolder();
+        if (holder.isTitleRow()) {
+            return;
+        }
         holder.itemFullView.setOnClickListener(listener);
         holder.productCodeTv.setVisibility(View.GONE);
         holder.saleTimerTv.setVisibility(View.GONE);
@@ -154,9 +187,27 @@
 
     /**
      * Holds direct child references and is stored as the row view's tag; its fields are public so
-     * the adapter binds them directly.
+     * the adapter binds them directly. It also remembers the layout resource it was built from, so
+     * a recycled row is only reused for a row of the same layout.
      */
     public static class ViewHolder {
+        /**
+         * Set by prepare right after construction; it stays zero for a holder built anywhere else,
+         * which never matches a real layout resource and so is never reused.
+         */
+        private int layoutResource;
+
+        public int getLayoutResource() {
+            return layoutResource;
+        }
+
+        /**
+         * True when this holder came from the title layout, where only productTitleTv is set.
+         */
+        public boolean isTitleRow() {
+            return layoutResource == R.layout.category_item_view_title;
+        }
+
         public View itemFullView;    //Receives the item click listener
         public View itemTopView;    //Appears on Top in tv view.
         public ImageView lpgIv;
